When a row is bound, several decisions happen with no trace. A newer cached Calendar, Todo or Event can silently replace the incoming object, sometimes taking over its uid. A newer cached event is silently ignored when it is marked deleted. An event whose day cannot be derived fails with a generic message that does not say which event it was. Recurrence-end failures and unknown frequencies give no context, and an unhandled task leaves the statement unbound without a word. Each of these should leave a diagnostic naming the entity and the values involved. Results and exceptions stay as they are today.

Every entity that goes into the local database through a prepared statement passes through bindInsertEntity. The database class calls it with a prepared statement, the entity and a task. For calendars, todos and events, the binder first asks the Container for a cached object with the same uid. If that cached copy has a larger updated stamp, the binder uses it in place of the argument. When the cached uid is numeric and the incoming uid is non-empty and non-numeric, the cached copy also takes the incoming uid through setUid. None of this is reported. Someone reading the resulting row cannot tell whether it came from the server payload or from a local cached copy. They also cannot tell that a cached object was renamed in memory.

bindEvent adds one more silent branch. A newer cached copy that isDeleted() is never preferred, so the incoming event wins even though the cache is newer. The comment explains why: an incoming event can restore the row. Still, nothing records that this override happened. That matters when someone later wonders why a local edit was discarded.

The harshest spot is the day-key check. When dayInMillis comes out as 0, bindEvent throws IllegalStateException("DayInMillis cannot be empty!"). The message names no uid, no dates, no timezone and no fullday flag. Those inputs decide whether getJodaSimpleDayInMillis or getMillisByFormat parsed the dates. The failure is therefore hard to trace back to a particular event. The same applies to calculateRecurrenceEnd. According to its javadoc, a non-numeric count throws NumberFormatException. The weekly branch also indexes into arrays built from the recurrence. Any such runtime failure escapes with only its own message, with nothing about which event or which recurrence fields caused it.

Two more gaps return quietly. calculateRecurrenceEnd returns 0 for a frequency its switch does not handle. The else branch in bindEvent also stores 0 for a non-recurring event, and the function returns 0 for a recurrence with neither until nor count. In the database, an unknown frequency is therefore indistinguishable from an open-ended series and from no recurrence at all. Finally, the switch in bindInsertEntity has no default, so a task without a case leaves the statement completely unbound and says nothing.

I want one diagnostic at each of these decision points. I also want the observable behaviour to stay exactly as it is: the same bound values, the same exceptions with the same messages, and the same mutations of the cached objects. The platform logger, android.util.Log, is the natural tool, since the file already lives on the Android framework. It needs one new import and a TAG constant. "SqlInsertHelper" is short enough for Log.isLoggable to accept.

For the three cache substitutions, the code is nearly identical in bindCalendar, bindTodo and bindEvent. So a single private helper takes the entity kind, the incoming uid and stamp, the cached uid and stamp, and the uid the cached copy adopts, or null when it adopts none. It logs at debug level, gated by Log.isLoggable. A sync can bind hundreds of rows, and building the strings for every substitution would be wasted work when nobody is listening. The helper must run before the reassignment and before setUid. Afterwards the cached object already carries the new uid, and the original numeric uid would be lost from the message. To avoid repeating the adoption test, I compute it once into a local boolean and use it both for the log and for the setUid guard. The condition is unchanged, !TextUtils.isEmpty(cacheUid) && !Validator.isNumber(cacheUid), and it is still evaluated once. Behaviour does not move.

Take the example from the bindCalendar javadoc: cached uid "42" with updated 200, incoming uid "abc" with updated 100. Today the row is bound from the cached fields under "abc", with no trace. With the helper, a debug line says that Calendar uid=abc updated=100 was replaced by a newer cached copy uid=42 updated=200, which takes uid=abc. The bound columns are identical in both cases. If the incoming uid were also numeric, say "43", nothing would be adopted and the message would end after the cached stamp, which matches the unchanged uid in the row.

For the deleted-cache override in bindEvent, I add an else-if to the existing condition. It fires when cacheEvent.getUpdated() > event.getUpdated(), and only if debug logging is enabled. The first condition has already failed at that point, so if the stamp comparison holds, the cache must be deleted. The log can state that reason without checking isDeleted() again. When the cached copy is simply older, nothing is logged, because that is the normal case and not a decision worth recording.

The day-key failure gets an error-level log just before the throw. It is not gated, because it precedes an abort. It needs the uid, fullday, both date strings, the tz, both computed millis and whether the object came from the cache. The last one matters, because a stale cached copy with broken dates is a different problem from a bad server payload. A second small helper formats the common event fields, uid, fullday, dtstart, dtend and tz, because the recurrence failure needs the same prefix. The exception type and its text "DayInMillis cannot be empty!" stay exactly as they are. I extend the comment above the check so it says the inputs are logged first, and it stays true that no further column is filled.

For the recurrence end, I wrap the calculateRecurrenceEnd call in bindEvent in a try that catches RuntimeException. It logs the event description together with the frequency, until and count, and rethrows the same exception object. I considered wrapping each Integer.parseInt inside the switch instead. That would only cover the count problem and would scatter four near-identical blocks through the function. The catch at the call site also covers a null frequency, which throws on the switch itself, and any index failure in the weekly branch. I read the recurrence into a local first, so the catch does not depend on anything calculateRecurrenceEnd might have mutated. Because e is rethrown unchanged, callers still get NumberFormatException or whatever else they get today. After a successful calculation, a gated debug line reports the result. When the result is 0, it adds that the value is stored as 0, the same as for a non-recurring event.

Inside calculateRecurrenceEnd, I add a default case that warns about an unhandled frequency for the event's uid and notes that the end stays 0. The comment there explains why it exists: without it, a zero from an unknown frequency reads exactly like a recurrence with neither until nor count. If the enum has no further constants, the default never runs, which costs nothing. In bindInsertEntity, a default case warns that no binder exists for the given task and that the statement stays unbound. I log only the task and not baseEntity.getClass(), because the entity could be null and the log must not become a new source of exceptions. A null task still throws on the switch, as the javadoc says, and the javadoc remains accurate.

Here is a second example. A timed event has uid "e1", dtstart "2024-03-10 10:00" and tz "Europe/Moscow". Suppose getMillisByFormat yields something from which getDayInMillis returns 0. Today the bind throws with only "DayInMillis cannot be empty!". With the change, the same exception is thrown, preceded by an error line reading uid=e1, fullday=false, dtstart=2024-03-10 10:00, dtend and tz as given, the two millis values and fromCache=false.

A test should use a mocked statement and pin that every bound index and value is the same with and without debug logging enabled. That covers, in particular, the cached calendar example with its uid adoption, and an event whose newer cached copy is deleted. It should assert that a zero day key still throws IllegalStateException with the unchanged message. It should also check that a recurrence with count "x" still throws NumberFormatException from bindEvent, that an unhandled task still leaves the statement untouched, and that the expected log lines are emitted at warn and error level in those cases.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,8 +45,35 @@
 
 public final class SqlInsertHelper {
 
+    private static final String TAG = "SqlInsertHelper";
+
     private SqlInsertHelper() {
 
+    }
+
+    /**
+     * Reports that a newer cached copy is bound in place of the incoming entity. It must be called
+     * before the cached copy takes over the incoming uid, so that the original cached uid still
+     * appears in the message. A null adoptedUid means the cached copy keeps its own uid.
+     */
+    private static void logCacheSubstitution(String entityType, String incomingUid, long incomingUpdated,
+                                             String cachedUid, long cachedUpdated, String adoptedUid) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entityType + " uid=" + incomingUid + " updated=" + incomingUpdated
+                    + " replaced by newer cached copy uid=" + cachedUid + " updated=" + cachedUpdated
+                    + (adoptedUid != null ? ", cached copy takes uid=" + adoptedUid : ""));
+        }
+    }
+
+    /**
+     * Formats the event fields that decide how its dates are parsed, for use in diagnostics.
+     */
+    private static String describeEvent(Event event) {
+        return "uid=" + event.getUid()
+                + ", fullday=" + event.isFullday()
+                + ", dtstart=" + event.getDateStartString()
+                + ", dtend=" + event.getDateEndString()
+                + ", tz=" + event.getTz();
     }
 
     public static void bindColor(Color c, SQLiteStatement insert) {
@@ -81,8 +109,11 @@
         }
 
         if (temp) {
+            final boolean adoptIncomingUid = !TextUtils.isEmpty(cacheUid) && !Validator.isNumber(cacheUid);
+            logCacheSubstitution("Calendar", c.getUid(), c.getUpdated(), cacheCalendar.getUid(),
+                    cacheCalendar.getUpdated(), adoptIncomingUid ? cacheUid : null);
             c = cacheCalendar;
-            if (!TextUtils.isEmpty(cacheUid) && !Validator.isNumber(cacheUid)) {
+            if (adoptIncomingUid) {
                 c.setUid(cacheUid);
             }
         }
@@ -245,8 +276,11 @@
         }
 
         if (temp) {
+            final boolean adoptIncomingUid = !TextUtils.isEmpty(cacheUid) && !Validator.isNumber(cacheUid);
+            logCacheSubstitution("Todo", t.getUid(), t.getUpdated(), cacheTodo.getUid(),
+                    cacheTodo.getUpdated(), adoptIncomingUid ? cacheUid : null);
             t = cacheTodo;
-            if (!TextUtils.isEmpty(cacheUid) && !Validator.isNumber(cacheUid)) {
+            if (adoptIncomingUid) {
                 t.setUid(cacheUid);
             }
         }
@@ -306,12 +340,20 @@
                 if (Validator.isNumber(cacheEvent.getUid())) {
                     cacheUid = event.getUid();
                 }
+            } else if (cacheEvent.getUpdated() > event.getUpdated() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only a deleted cached copy can be newer and still lose, so that is the reason given.
+                Log.d(TAG, "Event uid=" + event.getUid() + " updated=" + event.getUpdated()
+                        + " keeps the incoming copy: the newer cached copy updated="
+                        + cacheEvent.getUpdated() + " is marked deleted");
             }
         }
 
         if (replaceFromCache) {
+            final boolean adoptIncomingUid = !TextUtils.isEmpty(cacheUid) && !Validator.isNumber(cacheUid);
+            logCacheSubstitution("Event", event.getUid(), event.getUpdated(), cacheEvent.getUid(),
+                    cacheEvent.getUpdated(), adoptIncomingUid ? cacheUid : null);
             event = cacheEvent;
-            if (!TextUtils.isEmpty(cacheUid) && !Validator.isNumber(cacheUid)) {
+            if (adoptIncomingUid) {
                 event.setUid(cacheUid);
             }
         }
@@ -330,8 +372,13 @@
             dayInMillis = DateTimeUtil.getDayInMillis(event.getDateStartLong());
         }
         // A zero day key means the start date produced no usable day, so the bind aborts with an
-        // exception before any further column is filled.
+        // exception before any further column is filled. The inputs that led to it are logged
+        // first, since the exception message alone does not say which event failed.
         if (dayInMillis == 0) {
+            Log.e(TAG, "Cannot derive day in millis for event " + describeEvent(event)
+                    + ", dtstartMillis=" + event.getDateStartLong()
+                    + ", dtendMillis=" + event.getDateEndLong()
+                    + ", fromCache=" + replaceFromCache);
             throw new IllegalStateException("DayInMillis cannot be empty!");
         }
         insert.bindLong(TableEvents.COLUMN_DAY_IN_MILLIS.getIndex(), dayInMillis);
@@ -380,7 +427,24 @@
         // Because it runs before the recurrence is turned into JSON, the stored JSON includes
         // those filled-in days.
         if (event.getRecurrence() != null) {
-            long calculatedRecurrenceEnd = calculateRecurrenceEnd(event);
+            final Recurrence recurrence = event.getRecurrence();
+            long calculatedRecurrenceEnd;
+            try {
+                calculatedRecurrenceEnd = calculateRecurrenceEnd(event);
+            } catch (RuntimeException e) {
+                // The failure is rethrown unchanged; logging only adds which event and which
+                // recurrence fields it came from.
+                Log.e(TAG, "Cannot calculate recurrence end for event " + describeEvent(event)
+                        + ", frequency=" + recurrence.getFrequency()
+                        + ", until=" + recurrence.getUntil()
+                        + ", count=" + recurrence.getCount(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recurrence end for event uid=" + event.getUid() + " is "
+                        + calculatedRecurrenceEnd
+                        + (calculatedRecurrenceEnd == 0 ? " (stored as 0, same as a non-recurring event)" : ""));
+            }
             insert.bindLong(TableEvents.COLUMN_RECURRENCE_END.getIndex(),
                     calculatedRecurrenceEnd);
 
@@ -477,6 +541,9 @@
                 break;
             case INSERT_OFFLINE:
                 bindOffline((OfflineEntity) baseEntity, insert);
+                break;
+            default:
+                Log.w(TAG, "No binder for task " + task + ", statement left unbound");
                 break;
         }
     }
@@ -680,6 +747,12 @@
                     result = recurrenceCalendar.getTimeInMillis();
                 }
                 break;
+            default:
+                // Unknown frequencies keep the 0 result, which reads the same as a recurrence with
+                // neither until nor count, so it is reported here to tell the two apart.
+                Log.w(TAG, "Unhandled recurrence frequency " + recurrence.getFrequency()
+                        + " for event uid=" + event.getUid() + ", recurrence end stays 0");
+                break;
         }
         return result;
     }
